The onboarding test for native ads that are ready before the screen starts always fills both ad slots. It would still pass if the screen put each slot's ad on the other's page. We want cases where only one slot has an ad, showing that each ad appears on its own page and the other page stays empty. In practice one load can succeed without the other.

The ad setup for these tests goes through serveBothAds, which loads one ad into AdsConfig.nativeAdOnBoarding and another into AdsConfig.nativeAdOnBoardingB. The test nativeAdsShowOnPagesOneAndThreeWhenServed then starts the screen and expects true, false, true, false. Its comment says slot A lands on position 0 and slot B on position 2, but the assertion does not establish that. It only establishes that positions 0 and 2 each have some ad. Both loads go through the same serveNative helper, and the result is one boolean per page, so nothing in it identifies which slot an ad came from.

Suppose the screen read the slots the wrong way round. With both filled, the present test still gets true, false, true, false and passes. With only slot A filled, that same faulty screen gives false, false, true, false, while the right answer is true, false, false, false, so the mistake shows. Slot B alone is the mirror image: the right answer is false, false, true, false, and the swapped screen gives true, false, false, false. A screen that placed ads only when both slots were filled would also be caught, since it would give four falses in either case.

I could instead compare the placed ad with the object stored in each slot, but that would need some identity readable from the ad's view, and adsShown reports only whether an ad is there. Filling one slot at a time gets the same answer from what the tests already observe. To allow that, I give each slot its own small helper, serveSlotA and serveSlotB, and let serveBothAds call them in the same order as today. Its callers keep the setup they have, slot A first and then slot B, each through its own load. Boolean parameters on serveBothAds would also work, but the name would then be wrong for half the calls.

I want two separate tests rather than one that fills, clears and refills. The slots are static, so a combined test would have to null the first slot by hand before checking the second, and a forgotten reset would quietly turn it back into the case with both ads. Separate tests rely on the cleanup that should already run after each test; it is worth checking that it clears both slots. They also report separately, so a failure names the slot at fault.

Each test should pin the whole list of four values, not just the page that gets the ad. The false at the other ad page matters as much as the true, because it rules out one ad being used for both pages. Positions 1 and 3 stay false as they do with both ads served. These cases cover only ads that are ready before the screen starts; ads that arrive later probably take a different path through the screen and are a separate matter. The screen itself needs no change if it already matches the comment, which I expect it does.

@@ -77,10 +77,16 @@
         idle()
     }
 
+    /** Fills slot A only, the one meant for position 0. */
+    private fun serveSlotA() = serveNative { AdsConfig.nativeAdOnBoarding = it }
+
+    /** Fills slot B only, the one meant for position 2. */
+    private fun serveSlotB() = serveNative { AdsConfig.nativeAdOnBoardingB = it }
+
     private fun serveBothAds() {
         // Slot A is filled first, then slot B, each by its own load.
-        serveNative { AdsConfig.nativeAdOnBoarding = it }
-        serveNative { AdsConfig.nativeAdOnBoardingB = it }
+        serveSlotA()
+        serveSlotB()
     }
 
     /** True per page when its ad container shows a placed ad (not the shimmer placeholder). */
@@ -129,6 +135,22 @@
     }
 
     @Test
+    fun slotAAloneShowsOnPageOneOnly() {
+        // With both slots filled, swapped slots would look the same, so only one is filled here.
+        serveSlotA()
+        // Position 2 has no ad of its own and must not take the one from slot A.
+        assertEquals(listOf(true, false, false, false), adsShown(start()))
+    }
+
+    @Test
+    fun slotBAloneShowsOnPageThreeOnly() {
+        // The first load may fail while the second succeeds, which leaves slot A empty.
+        serveSlotB()
+        // Position 0 is the page on screen, yet the ad still belongs to position 2.
+        assertEquals(listOf(false, false, true, false), adsShown(start()))
+    }
+
+    @Test
     fun nativeAdsStayHiddenWithoutAdPurchasedOrOffline() {
         // With loads failing, no callback fills a slot, so no page gets an ad.
         GamAd.getInstance().setLoadsFail(true)
